Tapping or long-pressing a voice type row can report the wrong row. The click handlers remember the position the row had when it was last bound. If the list changes and rows move without being rebound, a tap selects, marks and reports a stale index, which may even be past the end of the list. Taps should always act on the row's current position.

In bindType the click and long-click handlers are anonymous classes that close over the final `position` parameter. A tap sets `selectedPosition = position`, calls notifyDataSetChanged and passes that same `position` to `listener.onItemClick`. A long press passes it to `onItemLongClick`. These handlers are only replaced when the row is bound again. RecyclerView does not rebind rows that merely shift after a granular change such as notifyItemRemoved or notifyItemInserted. It moves the existing holders, so the captured number goes out of date while the row is still on screen. The adapter holds the caller's own list rather than a copy, so the caller can change it at any time. The activity probably uses the reported position to index its list of voice items, so a stale value picks the wrong voice or fails outright.

Take the list [A, B, C], with C bound at position 2. The caller removes A and signals notifyItemRemoved(0). C is now at index 1 but has not been rebound. Today, tapping C sets `selectedPosition` to 2. getItemCount returns 2, so no row shows the pick mark, and the listener receives 2, which is out of range for the list. With the fix, the handler asks the holder for its current adapter position at the moment of the tap. It gets 1, selects C and reports 1.

Another option is to rebind everything after every change, or to require callers to use only notifyDataSetChanged. That pushes a hidden rule onto every caller, and it still leaves a window between a change and the next layout. Asking the holder for its adapter position is the standard RecyclerView answer, and it needs nothing new beyond RecyclerView.NO_POSITION, which comes from the class already imported. The rest of bindType still uses the bound `position` for text, icon, overlay and the guide check. That is correct there, because those run during binding, when the value is fresh.

There is one edge case. While an update is pending, for example just after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. A tap in that window is now ignored rather than acting on a guessed index. A long press in that window does not call the listener, but it is still consumed, so the "always consumed" behaviour is kept. The ordering inside the click handler stays the same: the selection is updated and rows are rebound before the listener is called. The javadoc above bindType says the handlers capture the bound position. That is no longer true, so it needs rewording.

A test should build the adapter over three items, bind the holder for position 2, then remove the first item with notifyItemRemoved(0) and lay out again without rebinding. Tapping that holder should then report 1 to onItemClick and leave the selection at 1. Long-pressing it should report 1 to onItemLongClick. A tap on a holder whose adapter position is NO_POSITION should change neither the selection nor call the listener.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Handlers are created again on every bind and capture the bound position; an empty or null
-     * list leaves the holder untouched.
+     * Handlers are created again on every bind, but they read the holder's current adapter position
+     * when they fire, so a row that moved without a rebind reports where it is now; a tap while the
+     * position is pending (NO_POSITION) is ignored. An empty or null list leaves the holder
+     * untouched.
      */
     public void bindType(final VoiceTypeGalleryViewHolder holder, final int position) {
         if (voiceTypes == null || voiceTypes.size() <= 0) {
@@ -102,18 +104,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The position captured at bind time goes stale when rows shift without a rebind,
+                // so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.itemView, position);
+                int pressedPosition = holder.getAdapterPosition();
+                if (listener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pressedPosition);
                 }
                 // Long presses are always consumed, even when no listener is set.
                 return true;
